The snatcher hurl test writes its 200-tick capped wait out twice by hand: once while the player rides, once until it lands. The cap and the reason for it should live in one place, so a later wait cannot drop the cap and hang the suite.

In `hurl` there are two loops with the same shape: `for (int i = 0; i < 200 && <condition>; i++) ... Game.SERVER.tick();`. The first waits while `player.method_5765()` holds. The second waits until `player.method_24828()` holds, and it reads `player.field_6017` into `fall` before each tick. The 200-tick cap that keeps a stuck hurl from hanging the test exists twice as a literal. The comment explaining it sits above the first loop only. Anyone copying the pattern for another wait has to remember both the cap and the off-by-one-free bound.

I want one helper that ticks while a condition holds, capped at 200, and runs a hook just before each tick. I considered a helper that takes only the condition and keeping the second loop as it is. That would still leave the cap duplicated, because the second loop is the one that needs the per-tick read. A `Runnable` run before each tick covers both loops. The first loop passes an empty one. The second stores the fall distance.

Since `fall` is written from a lambda, it can no longer be a plain local float, so it becomes a one-element array. `player` is never reassigned, so it can be captured as it is. The order of events stays exactly the same. The condition is checked first, then the hook runs, then the server ticks, and the cap is still `i < 200`. The recorded fall is therefore still the last value seen before the tick on which the player lands. For example, if the player lands after the third tick, the hook runs three times and `fall[0]` holds the distance read before that third tick, as `fall` does today. If the player never lands, both versions stop after 200 ticks. The returned array is still `{health - player.method_6032(), fall}` in the same order, so the assertions in the cushioning test read the same values. The helper needs an import of `java.util.function.BooleanSupplier`. The comment about the cap moves onto the helper, and the comment about reading the fall distance before each tick stays with the second call, where it is still true.

@@ -4,6 +4,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
@@ -49,15 +51,20 @@
 		// The player stands at the snatcher's x and z, at ground level 64.
 		player.method_5814(snatcher.method_23317(), 64, 5000);
 		snatcher.method_6121(player);
-		float health = player.method_6032(), fall = 0;
-		// Each wait is capped at 200 ticks, so a hurl that never ends fails the test instead of
-		// hanging it.
-		for (int i = 0; i < 200 && player.method_5765(); i++) Game.SERVER.tick();
+		float health = player.method_6032();
+		float[] fall = {0};
+		waitWhile(player::method_5765, () -> {});
 		snatcher.method_31472(); // only the fall hurts
 		// The fall distance is read before each tick, so it keeps the last value seen in the air,
 		// not the one after landing.
-		for (int i = 0; i < 200 && !player.method_24828(); i++) { fall = player.field_6017; Game.SERVER.tick(); }
-		return new float[] {health - player.method_6032(), fall};
+		waitWhile(() -> !player.method_24828(), () -> fall[0] = player.field_6017);
+		return new float[] {health - player.method_6032(), fall[0]};
+	}
+
+	// Ticks while the condition holds, running beforeTick just before each tick. Each wait is capped
+	// at 200 ticks, so a wait that never ends fails the test instead of hanging it.
+	private static void waitWhile(BooleanSupplier condition, Runnable beforeTick) {
+		for (int i = 0; i < 200 && condition.getAsBoolean(); i++) { beforeTick.run(); Game.SERVER.tick(); }
 	}
 
 	@Test
